When the next Energy claim is still ahead and the user has Energy reminders switched off, scheduleNotification still sets the one-time alarm if the balance is above zero. The alarm takes only the claim's time of day, so it can start on a day before the claim. It also uses up the single one-time alarm, which is then missing once a claim really has passed with Energy left. With reminders off, a claim that is still ahead should set no alarm and leave the one-time alarm available. Reminders that are on, and claims already passed, should behave as today.

scheduleNotification has two jobs. For a claim that is still ahead it rebuilds the regular alarms from the claim date, and for a claim that has passed with Energy left it sets a one-time alarm and remembers that it did so. The comment in the last branch states its precondition plainly: "Claim time has passed with Energy left and no one-time alarm yet". The conditions above that comment do not guarantee the first part of it.

The cause is the first condition, which joins two questions: nextClaimIsInFuture and Preferences.main.isEnergyNotificationReminder. When the claim is ahead but reminders are off, the whole condition is false and control falls through to the branches that look only at balance and at wasEnergyNotificationOneTime(). With a positive balance and no earlier one-time alarm, the last branch then runs for a claim that has not passed at all.

Take now as Monday 10:00, a claim on Wednesday at 08:00, a balance of 5, reminders off and no one-time alarm so far. Under the present lines the last branch copies 08:00 onto Monday, finds that this is not after now, and adds a day. It therefore passes Tuesday 08:00 to EnergyAlarmReceiver.schedule, a day before the claim, and calls setEnergyNotificationOneTime(). If now is Monday 07:00 instead, the date passed is Monday 08:00, which is two days early. Under the new lines both calls set nothing, and the one-time alarm is still unused.

The spent flag does the more lasting harm. Suppose the same user comes back on Wednesday at 10:00 with the claim passed and Energy left. At present wasEnergyNotificationOneTime() is already true, so the empty branch is taken and the alarm meant for this situation is never set. With the new lines this call reaches the one-time branch for the first time, passes Thursday 08:00 to schedule and only then sets the flag. Even when the claim is less than a day away, so that the computed date happens to be the claim date, the present code spends the flag too early.

I fix this by asking about the claim time first and about the reminder preference only inside that branch. A claim that is ahead then never reaches the one-time branch, whatever the preference says. The smaller alternative is to add a negated nextClaimIsInFuture to both balance conditions, but that repeats the same fact in three places and invites the same slip again. Once the outer condition separates ahead from passed, the empty branch has no purpose either, so its check becomes a negated wasEnergyNotificationOneTime() in the one-time condition.

I also considered letting the preference govern the one-time alarm as well, so that reminders off would mean no alarm in any case. The existing code deliberately leaves the preference out of that branch, and its comment describes the alarm without mentioning reminders. Changing that would be a product decision and not a repair, so a passed claim with Energy left still gets its one-time alarm when reminders are off. I likewise do not call EnergyAlarmReceiver.cancel when the claim is ahead and reminders are off. Alarms that were set earlier stay as they are, and the code behind the reminder switch probably cancels its own alarms, which still has to be checked.

The function reads the clock several times: once to decide whether the claim is ahead, once for the calendar that supplies today's date, and once to compare the result. Since the branch now rests entirely on the claim having passed, I want the day calculation to use the same moment as that decision. A single now serves all three. The calendar starts from now, and the comparison keeps its "less than or equal" form, so a time of day equal to now still moves to tomorrow.

The boundary of the first decision does not move. The present test requires the difference between the claim timestamp and the current time to be greater than zero, and nextClaimDate.after(now) is likewise false when both are equal. A claim due exactly now therefore still counts as passed. A balance of zero or less still sets nothing once the claim has passed, and with reminders on a future claim still cancels and schedules from nextClaimDate regardless of balance.

The signature stays the same, so the view model and the wallet fragment that pass a balance and a claim date need no change. They simply stop getting an alarm in the one case described. Some comments do have to follow: the remark about later calls taking "the empty branch" would become false, and the header should say which claims the one-time alarm is for. A short KDoc with the four cases makes the rule readable without tracing the conditions.

A test should pin down the case with a future claim, reminders off and a positive balance: no call to schedule, and wasEnergyNotificationOneTime() still false. It should then repeat the call with a passed claim and expect exactly one schedule call, with the flag set afterwards and a third call setting nothing. A future claim with reminders on should be covered too, with a balance of zero, so that the regular alarms are shown not to depend on it.

@@ -3,8 +3,8 @@
  * hands a start time to EnergyAlarmReceiver, whose broadcasts call back into show or
  * showRwaReminder. Both go through notify, which creates the channel, attaches a launch intent
  * carrying the energy deep link, and posts. Daily content is picked at random from paired string
- * resources. Whether the one-time alarm was already set is kept in Preferences.main, so that
- * choice outlives the process.
+ * resources. The one-time alarm is only for a claim that has passed with Energy left. Whether it
+ * was already set is kept in Preferences.main, so that choice outlives the process.
  */
 package com.ralrator.mewwalletui.feature.energy.util
 
@@ -33,35 +33,43 @@
     fun Context?.scheduleNotification(balance: EnergyBalance): Unit? =
         this?.let { scheduleNotification(it, balance.balance, balance.nextClaimDate) }
 
+    /**
+     * Sets the alarms that fit the claim time, judged against a single reading of the clock:
+     * - claim ahead, reminders on: the week of alarms starts from the claim time;
+     * - claim ahead, reminders off: nothing is set, and the one-time alarm stays available;
+     * - claim passed, balance above zero: the one-time alarm is set, unless it was set before;
+     * - claim passed, balance zero or less: nothing is set.
+     */
     fun scheduleNotification(context: Context, balance: Int, nextClaimDate: Date) {
-        val nextClaimDateTimestamp = nextClaimDate.time
-        val nextClaimIsInFuture = nextClaimDateTimestamp - Date().time > 0
-        // When a claim is still ahead and reminders are on, the week of alarms is rebuilt from the
-        // claim time on every call; when the balance is zero or less, the other branches do
-        // nothing.
-        if (nextClaimIsInFuture && Preferences.main.isEnergyNotificationReminder) {
-            EnergyAlarmReceiver.cancel(context)
-            EnergyAlarmReceiver.schedule(context, nextClaimDate)
-        } else if (balance > 0 && Preferences.main.wasEnergyNotificationOneTime()) {
-            // Notification has already triggered before.
-        } else if (balance > 0) {
+        val now = Date()
+        if (nextClaimDate.after(now)) {
+            // The reminder setting is checked inside this branch, so that a claim still ahead
+            // never falls through to the one-time alarm, which would come too early and be used
+            // up. With reminders on, the week of alarms is rebuilt on every call.
+            if (Preferences.main.isEnergyNotificationReminder) {
+                EnergyAlarmReceiver.cancel(context)
+                EnergyAlarmReceiver.schedule(context, nextClaimDate)
+            }
+        } else if (balance > 0 && !Preferences.main.wasEnergyNotificationOneTime()) {
             // Claim time has passed with Energy left and no one-time alarm yet, so the claim's
             // time of day is used today, or tomorrow if it has passed. Example: a claim at 08:00
             // with now 10:00 gives tomorrow 08:00, which schedule() then moves to 09:00 plus its
             // delay.
             val c = Calendar.getInstance().apply { time = nextClaimDate }
             val nextDate = Calendar.getInstance().apply {
+                // Same moment as the check above, so "today" and "passed" agree.
+                time = now
                 set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, c.get(Calendar.MINUTE))
                 set(Calendar.SECOND, c.get(Calendar.SECOND))
-                if (time.compareTo(Date()) <= 0) {
+                if (time.compareTo(now) <= 0) {
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
             }
             EnergyAlarmReceiver.cancel(context)
             EnergyAlarmReceiver.schedule(context, nextDate.time)
-            // Set after scheduling, so later calls with the claim still past and Energy left take
-            // the empty branch.
+            // Set after scheduling, so later calls with the claim passed and Energy left set
+            // nothing and leave these alarms as they are.
             Preferences.main.setEnergyNotificationOneTime()
         }
     }
